Nearly every setter in AppPreferences repeats the same two steps: put one value on the shared editor, then commit. `setMusicOn` also calls `apply()` after its commit, which does nothing useful. The stored height is read in several places, each repeating its key and its 175 cm default, and the unit checks call `getHeightUnit()` more than once per call.

Please collapse these repeated write and read paths so each is stated once. Keys, defaults, conversions, the synchronous commit and every caller's results must stay exactly as they are today. This is a cleanup with no change in behaviour.

Today most write methods in this class are two lines long. A typed put on the shared `editor` is followed directly by `editor.commit()`. The pattern appears in about two dozen setters: the plain flags (`setShowRate`, `setAutoNext`, `setReminder`, `setLock`, `setKg`), the integers (`setCurrentDayWorkout`, `setCurrentId`, `setPagerSaved`, `setHeightUnit`) and the keyed entries (`setShoppingOk`, `setDietDone`, `setVersion`, `setPlanProgress`, `setLastWorkout`, `setAdsStatus`). It also appears at the end of `incrementOpenCount`, `setCurrentWeight` and `setCurrentHeight`.

The correctness of the class rests on one invariant. Every put is committed immediately and synchronously by the setter that made it. That is what the comment on the `editor` field promises. Because the pair is copied by hand each time, the invariant holds only by convention. One setter has already drifted: `setMusicOn` commits and then calls `editor.apply()` as well. With the commit just done, the apply has nothing pending. It is noise that makes a reader wonder whether that setting needs special persistence.

I want each write to be one call to a small private method that puts and commits. There will be one such method per value type the class uses: boolean, int, float and String. Each setter then states only its key and its value. The "write, then commit synchronously" rule lives in four short methods instead of twenty-five copies. A future setter cannot forget the commit, and it cannot quietly switch to `apply()`.

I keep four typed helpers on purpose. A single generic helper taking an `Object` would need an instanceof chain to reach the right typed put. That is more logic than the duplication it removes, and a wrong type would fail at run time instead of at compile time. The typed versions mirror the editor's own API and keep overload resolution exact. `commitFloat(key, value)` receives the same float that `putFloat` received before.

The helpers still use the single `editor` obtained in the constructor. The behaviour of separate `AppPreferences` instances is therefore unchanged, including the ones `DoneActivity` creates with `new AppPreferences(this)`. Each instance still has its own editor on the same default preferences file and commits after every put. I update the field comment so it says that the commit happens inside the helpers the setters call, not in each setter's own body.

The second duplication is on the read side of height. `getBodyHeightMeters`, `getHeightInUnit` and `getHeightCm` each call `prefs.getFloat("CURRENT_HEIGHT", 175)`, and `setCurrentHeight` writes the same key literal. If someone changed the default in one place but not the others, BMI and the report would disagree. I name the key once as `KEY_HEIGHT` and the default once as `DEFAULT_HEIGHT_CM`. `getHeightCm` becomes the single reader, and the other two derive from it: meters are centimetres divided by 100f, and the unit view works from the same centimetre value.

The int literal 175 was already widened to 175f by `getFloat`'s signature, so a float constant of 175f reads the same value. For example, with nothing stored, `getBodyHeightMeters()` returns 175 / 100f = 1.75 both before and after. `getHeightCm()` returns 175.0 both times, which is what `BMIFragment` divides by 100F for the BMI view.

`getHeightInUnit` and `setCurrentHeight` both call `getHeightUnit()` once per comparison, so each preference lookup can happen twice in one call. I read the unit once into a local and compare that. It is simpler to follow, and it cannot see two different values if a write lands between the reads.

I deliberately do not merge the two height conversions into one shared factor. The present lines are not symmetric. `getHeightInUnit` divides by 2.54 for any unit other than 0 or 1, including out-of-range values like 3. `setCurrentHeight` multiplies only for unit 1 or unit 2 and stores anything else as centimetres. A shared factor method would force one of those to change: either out-of-range units would start being treated as inches on write, or they would stop being inches on read. That would be a behaviour change this cleanup is not supposed to make. So each method keeps its own branches, only reading the unit once.

The same care applies to weight. `getCurrentWeight` multiplies by 2.20462 and `setCurrentWeight` multiplies by 0.45359236. These are not exact reciprocals, so folding them into one constant would shift stored values. I leave both literals alone and only route the final put through `commitFloat`. For example, with pounds selected, `setCurrentWeight(150f)` still stores 150 × 0.45359236 ≈ 68.04 under `CURRENT_WEIGHT`. Reading it back through `getCurrentWeight()` still gives about 150.0.

Keys stay byte-for-byte identical, including the ones built by concatenation. `"SHOPPING_OK_" + id`, `"IS_DONE_DIET" + id` with no separator, `"VERSION_" + fileName`, `"PLAN_PROGRESS_" + planId`, `"LAST_WORKOUT_" + planId` and `"STATUS_ADS_" + status` are passed unchanged into the helpers. Existing saved preferences are therefore read and overwritten exactly as before. `WorkoutDataLoader` keeps finding its version marker at 3, and `PlanFragment` keeps seeing the same progress and last-workout strings.

`clearDietDone` and `resetPlanProgress` keep looping through the public setters. Each element is still cleared with its own commit, as the comment on `clearDietDone` says. `incrementOpenCount` still reads `getOpenCount()` first and then writes one more, now through `commitInt`.

The only observable difference is the dropped `apply()` in `setMusicOn`. After a successful synchronous commit there are no pending edits, so the apply would write nothing new. The in-memory value and the value on disk are the same either way, and a later `isMusicOn()` returns what was just set.

The public surface does not change at all. Every name and signature that other classes call stays. `getCurrentId`, `getPushUpLevel`, `getRestTime`, `getPlanProgress`, `getVersion`, `getLanguage` and `getTtsLanguage` are untouched. `getHeightUnitLabel` still falls back to "Cm", and the existing test expecting "Ft" keeps passing once the unit is set to 1. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the parts most likely to break. After each setter, a fresh `AppPreferences` on the same context must read the new value, which proves the commit still happens. `setCurrentHeight(6f)` with unit 1 must store about 182.88 and read back as 6 ft and 1.8288 m. `setCurrentHeight(70f)` with unit 2 must give 177.8 cm. With nothing stored, `getHeightCm()` must be 175, `getBodyHeightMeters()` 1.75, and `getHeightInUnit()` about 68.9 with unit 2. The diet keys must still land at `IS_DONE_DIET12` for id 12.

@@ -24,9 +24,13 @@
      */
     public static AppPreferences instance;
     private SharedPreferences prefs;
+    /** Key under which the body height is stored, always in centimetres. */
+    private static final String KEY_HEIGHT = "CURRENT_HEIGHT";
+    /** Height in centimetres reported when nothing has been stored yet. */
+    private static final float DEFAULT_HEIGHT_CM = 175f;
     /**
-     * Obtained once in the constructor and reused by every setter, so each put is written by the
-     * commit that follows it in the same setter.
+     * Obtained once in the constructor and reused by every setter through the commit helpers, so
+     * each put is written by the synchronous commit that follows it in the same helper call.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -44,13 +48,32 @@
         return instance;
     }
 
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public boolean isShowRate() {
         return prefs.getBoolean("IS_SHOW_RATE", false);
     }
 
     public void setShowRate(boolean isShowRate) {
-        editor.putBoolean("IS_SHOW_RATE", isShowRate);
-        editor.commit();
+        commitBoolean("IS_SHOW_RATE", isShowRate);
     }
 
     public boolean isShoppingOk(int id) {
@@ -59,13 +82,11 @@
     }
 
     public void setShoppingOk(int id, boolean value) {
-        editor.putBoolean("SHOPPING_OK_"+id, value);
-        editor.commit();
+        commitBoolean("SHOPPING_OK_"+id, value);
     }
 
     public void setRated() {
-        editor.putBoolean("IS_RATED",true);
-        editor.commit();
+        commitBoolean("IS_RATED", true);
     }
 
     public boolean isKg() {
@@ -86,8 +107,7 @@
     }
 
     public void setCurrentDayWorkout(int currentDay) {
-        editor.putInt("CURRENT_DAY_WORKOUT",currentDay);
-        editor.commit();
+        commitInt("CURRENT_DAY_WORKOUT", currentDay);
     }
 
     public int getCurrentId() {
@@ -95,23 +115,19 @@
     }
 
     public void setCurrentId(int currentId) {
-        editor.putInt("CURRENT_ID",currentId);
-        editor.commit();
+        commitInt("CURRENT_ID", currentId);
     }
 
     public void setAutoNext(boolean isAutoNext) {
-        editor.putBoolean("IS_AUTO_NEXT",isAutoNext);
-        editor.commit();
+        commitBoolean("IS_AUTO_NEXT", isAutoNext);
     }
 
     public void setReminder(boolean isReminder) {
-        editor.putBoolean("IS_SET_REMINDER",isReminder);
-        editor.commit();
+        commitBoolean("IS_SET_REMINDER", isReminder);
     }
 
     public void setSalVersion(int salVersion) {
-        editor.putInt("SAL_VERSION", salVersion);
-        editor.commit();
+        commitInt("SAL_VERSION", salVersion);
     }
 
     public boolean isSyncGoogleFit() {
@@ -119,13 +135,11 @@
     }
 
     public void setSyncGoogleFit(boolean isSyncGoogleFit) {
-        editor.putBoolean("SYNC_GOOGLE_FIT", isSyncGoogleFit);
-        editor.commit();
+        commitBoolean("SYNC_GOOGLE_FIT", isSyncGoogleFit);
     }
 
     public void setOkSplash(boolean isOkSplash) {
-        editor.putBoolean("OK_SPLASH", isOkSplash);
-        editor.commit();
+        commitBoolean("OK_SPLASH", isOkSplash);
     }
 
     public int getVersion(String fileName) {
@@ -135,13 +149,11 @@
     }
 
     public void setVersion(String fileName, int version) {
-        editor.putInt("VERSION_" + fileName, version);
-        editor.commit();
+        commitInt("VERSION_" + fileName, version);
     }
 
     public void setPagerSaved(int page) {
-        editor.putInt("PAGER_SAVED", page);
-        editor.commit();
+        commitInt("PAGER_SAVED", page);
     }
 
     public int getPagerSaved() {
@@ -150,8 +162,7 @@
 
     public void setDietDone(int id, boolean isDone) {
         // The id is appended without a separator, so id 12 maps to the key IS_DONE_DIET12.
-        editor.putBoolean("IS_DONE_DIET" + id, isDone);
-        editor.commit();
+        commitBoolean("IS_DONE_DIET" + id, isDone);
     }
 
     public boolean isDietDone(int id) {
@@ -178,8 +189,7 @@
     }
 
     public void setStandardDiet(boolean check) {
-        editor.putBoolean("STANDARD_DIET", check);
-        editor.commit();
+        commitBoolean("STANDARD_DIET", check);
     }
 
     public boolean isMusicOn() {
@@ -187,9 +197,7 @@
     }
 
     public void setMusicOn(boolean check) {
-        editor.putBoolean("MUSIC_ON", check);
-        editor.commit();
-        editor.apply();
+        commitBoolean("MUSIC_ON", check);
     }
 
     public boolean isVoiceOn() {
@@ -197,8 +205,7 @@
     }
 
     public void setVoiceOn(boolean check) {
-        editor.putBoolean("VOICE_ON", check);
-        editor.commit();
+        commitBoolean("VOICE_ON", check);
     }
 
     public String getLanguage() {
@@ -215,13 +222,12 @@
         // Reads and then writes the same key, so each call raises the stored count by one from the
         // last committed value.
         int openCount = getOpenCount();
-        editor.putInt("OPEN_COUNT", openCount + 1);
-        editor.commit();
+        commitInt("OPEN_COUNT", openCount + 1);
     }
 
     public float getBodyHeightMeters() {
         // Height is stored in centimetres, so the default 175 gives 1.75.
-        return prefs.getFloat("CURRENT_HEIGHT", 175) / 100f;
+        return getHeightCm() / 100f;
     }
 
     public int getPushUpLevel() {
@@ -275,16 +281,17 @@
     }
 
     public float getHeightInUnit() {
-        float height = prefs.getFloat("CURRENT_HEIGHT", 175);
+        float height = getHeightCm();
+        int unit = getHeightUnit();
         // Unit 0 returns centimetres, 1 returns feet and any other value returns inches. The
         // default 175 cm gives about 5.74 ft or 68.9 in.
-        if (getHeightUnit() == 0) return height;
-        if (getHeightUnit() == 1) return height / 30.48f;
+        if (unit == 0) return height;
+        if (unit == 1) return height / 30.48f;
         return height / 2.54f;
     }
 
     public float getHeightCm() {
-        return prefs.getFloat("CURRENT_HEIGHT", 175);
+        return prefs.getFloat(KEY_HEIGHT, DEFAULT_HEIGHT_CM);
     }
 
     public int getHeightUnit() {
@@ -305,8 +312,7 @@
     }
 
     public void setHeightUnit(int unit) {
-        editor.putInt("HEIGHT_UNIT", unit);
-        editor.commit();
+        commitInt("HEIGHT_UNIT", unit);
     }
 
     public int getPlanProgress(int planId) {
@@ -324,25 +330,21 @@
     }
 
     public void setPlanProgress(int planId, int progress) {
-        editor.putInt("PLAN_PROGRESS_" + planId, progress);
-        editor.commit();
+        commitInt("PLAN_PROGRESS_" + planId, progress);
     }
 
     public void setLastWorkout(int planId, String date) {
         // getLastWorkoutDate parses this string as epoch milliseconds, so it must hold a decimal
         // long.
-        editor.putString("LAST_WORKOUT_" + planId, date);
-        editor.commit();
+        commitString("LAST_WORKOUT_" + planId, date);
     }
 
     public void setLock(boolean isLock) {
-        editor.putBoolean("IS_LOCK", isLock);
-        editor.commit();
+        commitBoolean("IS_LOCK", isLock);
     }
 
     public void setAdsStatus(int status, boolean isDisable) {
-        editor.putBoolean("STATUS_ADS_" + status, isDisable);
-        editor.commit();
+        commitBoolean("STATUS_ADS_" + status, isDisable);
     }
 
     public void setCurrentWeight(float currentWeight) {
@@ -351,26 +353,24 @@
         if (!isKg()) {
             currentWeight *= 0.45359236f;
         }
-        editor.putFloat("CURRENT_WEIGHT", currentWeight);
-        editor.commit();
+        commitFloat("CURRENT_WEIGHT", currentWeight);
     }
 
 
     public void setCurrentHeight(float currentHeight) {
         // The input is in the current height unit and is converted to centimetres before storing:
         // 6 ft becomes 182.88 cm and 70 in becomes 177.8 cm.
-        if (getHeightUnit() == 1) {
+        int unit = getHeightUnit();
+        if (unit == 1) {
             currentHeight *= 30.48f;
-        } else if (getHeightUnit() == 2) {
+        } else if (unit == 2) {
             currentHeight *= 2.54f;
         }
-        editor.putFloat("CURRENT_HEIGHT", currentHeight);
-        editor.commit();
+        commitFloat(KEY_HEIGHT, currentHeight);
     }
 
     public void setKg(boolean isKg) {
-        editor.putBoolean("IS_KG", isKg);
-        editor.commit();
+        commitBoolean("IS_KG", isKg);
     }
 
 }
